Third-party sign-in turns missing profile entries into wrong data or a crash. When QQ omits the province or city, the saved address contains the text "null". When Weibo omits the uid or image URL, "null" or "null.jpeg" gets sent. A Weibo profile with no numeric gender probably crashes before the login request is made. Missing entries should simply stay empty.

Both profile callbacks build the values that thirdLogin posts by joining or casting raw map entries without checking that they exist. On the QQ side, address is built as the province cast to String plus the city cast to String. Java string concatenation renders a null operand as "null". So a profile with province "Guangdong" and no city yields "Guangdongnull", and one with neither yields "nullnull". The comment above the call even documents this behaviour as intended.

The Weibo callback has three similar spots. uid is built as "" plus the map entry, so a missing uid becomes the four-letter string "null". profileImage appends ".jpeg" to the URL unconditionally, so a missing URL becomes "null.jpeg". Because OnMessageResponse copies profileImage into user.avatar, that value probably ends up saved in prefs as the avatar. Worse, gender is read with an int cast of an Object. A missing entry unboxes null and throws NullPointerException, and a String value throws ClassCastException. Either way the exception escapes the SDK callback before thirdLogin() runs, so the user probably sees nothing happen or the app goes down.

The fix keeps each value as it comes when it is present and leaves it null when it is absent. That matches what the field comment already describes: a field the platform did not supply stays null or keeps a value from an earlier attempt. For the QQ address I join whichever of province and city exist. If neither exists the address is null, so the server gets no address rather than an empty string. For Weibo, uid is stringified only when the entry is non-null, and ".jpeg" is appended only to a real URL. Gender is mapped only when the entry is an Integer, keeping today's rule that 1 gives 男 and any other integer gives 女. Otherwise gender is null.

I considered defaulting missing values to an empty string, but that would invent a value the platform never gave. It would also differ from how the other fields, such as nickName and accessToken, already pass through as null. I also considered parsing a String gender. But the code only documents Integer values for Weibo, and guessing a string format would be inventing protocol.

These assignments now overwrite any value left from an earlier attempt with null, which the documented contract allows. Nothing else calls these blocks, so no other code needs changing. Both outdated comments need rewording. Tests should cover the following:
- QQ info with only province "Guangdong" gives address "Guangdong", and with neither entry gives null.
- Weibo info with gender Integer 1 gives 男, and Integer 2 gives 女.
- Weibo info with gender absent gives gender null, and thirdLogin is still called.
- A Weibo profile_image_url of "http://x/1" gives "http://x/1.jpeg", and an absent one gives null.
- A missing Weibo uid gives null rather than "null".

@@ -368,7 +368,7 @@
 	// 获取QQ用户信息			
 	private void getQQUserInfo(SHARE_MEDIA platform) {
 		// The address joins province and city without a separator, e.g. "Guangdong" and "Shenzhen"
-		// give "GuangdongShenzhen"; a missing part becomes the text "null".
+		// give "GuangdongShenzhen"; a missing part is left out, and with neither the address is null.
 		mController.getPlatformInfo(JPUserLoginActivity.this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -379,7 +379,14 @@
 				if (info != null) {
 					nickName = (String) info.get("screen_name");
 					profileImage = (String) info.get("profile_image_url");
-					address = (String) info.get("province") + (String) info.get("city");
+					String province = (String) info.get("province");
+					String city = (String) info.get("city");
+					if (province == null && city == null) {
+						address = null;
+					} else {
+						address = (province == null ? "" : province)
+								+ (city == null ? "" : city);
+					}
 					gender = (String) info.get("gender");
 				}
 				// Runs even when info is null, sending whatever the fields already hold.
@@ -409,17 +416,23 @@
 				      }
 				      if (info != null) {
 				    		//授权后获取的用户信息
-				    		uid = "" + info.get("uid");
+				    		Object uidValue = info.get("uid");
+				    		uid = uidValue == null ? null : "" + uidValue;
 				    		accessToken = (String) info.get("access_token");
 				    		nickName = (String) info.get("screen_name");
 				    		// ".jpeg" is appended to the profile image URL before it is sent and
-				    		// later saved as the avatar.
-				    		profileImage = (String) info.get("profile_image_url") + ".jpeg";
+				    		// later saved as the avatar; a missing URL stays null.
+				    		String imageUrl = (String) info.get("profile_image_url");
+				    		profileImage = imageUrl == null ? null : imageUrl + ".jpeg";
 				    		address = (String) info.get("location");
 				    		// Gender arrives as an Integer: 1 maps to 男 (male) and any other value
-				    		// to 女 (female).
-				    		int sex = (int) info.get("gender");
-				    		gender = sex==1 ? "男":"女";
+				    		// to 女 (female); a missing or non-Integer value leaves gender null.
+				    		Object sexValue = info.get("gender");
+				    		if (sexValue instanceof Integer) {
+				    			gender = ((Integer) sexValue) == 1 ? "男":"女";
+				    		} else {
+				    			gender = null;
+				    		}
 						}
 				      thirdLogin();
 				}
